The helper that escapes batch OFS responses silently loses responses. A request body that spans more than one line is skipped. An empty body is either dropped or merged with the next response into one escaped blob. A last response whose closing tag is missing vanishes. Any of these leaves the rebuilt batch with fewer or different request elements than the server actually returned, so responses get lost or mismatched downstream.

Every request body in the batch should come back, in order, escaped, including multi-line, empty and unterminated ones. Inputs that already work today must give exactly the same output.

Today escapeBatchOfsResponses splits the raw batch on the expression `<requests>|</requests>` and keeps element 1, the text between the first opening tag and the next tag. It then runs a reluctant regex, `<request>(.+?)</request>`, over that text. Each captured group is escaped with escapeXml10 and rebuilt inside a fresh `<request>` element. When there is no requests tag at all, the whole input is treated as one body. The existing comment already admits the weakness: '.' does not match line terminators, and `.+` needs at least one character.

Multi-line bodies are the first failure. Take `<requests><request>a\nb</request><request>c</request></requests>`. At the first `<request>` the regex cannot get past the newline before it reaches a closing tag, so that attempt fails. `find()` then moves on and matches at the second `<request>`, capturing only "c". The output is `<requests><request>c</request></requests>`, and the first response is gone without any error. OFS output with embedded line breaks is plausible, so this is a real loss.

Empty bodies are worse than just dropped. For `<request></request><request>b</request>`, `.+?` must consume at least one character, so it eats the `<` of the closing tag. It then keeps extending until the next `</request>`, which gives the group `</request><request>b`. After escaping, the caller receives one element whose text is `&lt;/request&gt;&lt;request&gt;b`. Two responses collapse into one garbled one. If the empty body is the last one, nothing matches and it simply disappears.

A body whose closing tag never arrives, as in a truncated batch, also produces no match, so the last response vanishes too. In every one of these cases the number of request elements in the rebuilt document differs from what the server sent.

This matters because the escaped string goes straight into parsing. BatchOfsmlFormatter parses the OFS response and reads `getElementsByTagName("request")`. It probably pairs those nodes with the serviceRequest elements by position, so one dropped or merged body shifts every later response onto the wrong request. ServiceXmlAaResponseConverter and both outbound executors feed their results through the same method.

The smallest fix the code suggests is adding Pattern.DOTALL and switching to `(.*?)`. That covers multi-line and empty bodies, but it still loses an unterminated final body. It also keeps the body logic as a regex whose behaviour had to be explained in a comment. I prefer a plain scan. Find `<request>` with indexOf, then find the next `</request>` after it, and take the substring between them. If no closing tag follows, take the rest of the section and stop. This states the contract directly, handles empty bodies naturally because the substring is simply "", and makes the unterminated case an explicit, documented choice rather than a side effect.

I put that scan in a private helper, extractRequestBodies, which returns the bodies in document order. The escaping and rebuilding of one element go into a second private helper, appendEscapedRequest. The main method then reads as: pick the section, collect the bodies, wrap each one. The request tag strings become constants so that the tags the scanner looks for and the tags the output writes cannot drift apart.

The split on requests tags stays exactly as it is, with the same expression and still element 1 when there is more than one element. I only hoist it into a precompiled Pattern constant. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, so `REQUESTS_TAG_PATTERN.split(batchOfsResponses)` gives identical arrays, including the dropped trailing empty strings. Once the body regex is gone, Matcher is no longer used in this class, so its import goes, while Pattern stays for the constant. The locals matchingPattern and modifiedResponse lose their purpose and go as well.

Inputs that work today keep working the same way. For single-line, non-empty bodies, the reluctant regex match and the indexOf scan pick the same start and end positions: the first `<request>`, then the first `</request>` after at least one character. Since the body is non-empty, "first `</request>` after the start tag" is the same position. So `<requests><request>a&b</request></requests>` still gives `<requests><request>a&amp;b</request></requests>`. Null still returns null. Input without requests tags is still escaped whole as a single request, because the else branch does not change. Text lying between request elements is still ignored, just as the regex skipped it.

Under the new lines, the multi-line example gives two elements, one with "a\nb" and one with "c". escapeXml10 keeps the newline because it is legal XML 1.0 text. The empty-body example gives `<request></request><request>b</request>`, which parses into two request nodes, the first with no text content. A truncated `<request>x` at the end of the section gives one element with body "x".

There are a few edge cases to think through. A body that itself contains the literal text `</request>` still ends at that first occurrence, exactly as before. The raw response gives no way to tell that apart from a real closing tag, so I leave it alone. A `<request>` with attributes or extra whitespace inside the tag was never recognised and still is not. Carriage returns pass through escapeXml10, and the parser will probably normalise CRLF to LF. Batches with several requests sections still only use the first one. That is an existing behaviour I am not widening here.

Callers will notice that they now receive more request elements in the cases above, including empty ones. For positional pairing downstream this is the intended result, because the count now matches the server's. A caller that treats an empty request node specially still needs to be checked, but getTextContent on it probably returns an empty string rather than failing. The class header comment and the in-method comment about the reluctant match both become false, so I rewrite them. I also give the method a javadoc that states the contract.

Tests should pin down the following. The plain single-line case must be byte-for-byte unchanged. A two-body batch whose first body spans lines must return both bodies. An empty body followed by a non-empty one must return two elements, with the second unchanged. A trailing unterminated body must be kept. Input without requests tags must still be wrapped whole, and null must still return null. Parsing each result with parseString and counting `request` elements is a good end-to-end check.

@@ -4,7 +4,8 @@
  * parseString turns off external entities and reports failures as the checked
  * T24XmlProcessingException. parseResource and transformNodeToString wrap their failures in
  * RuntimeException. escapeBatchOfsResponses splits a batch on its requests tags and rebuilds it
- * with each request body XML-escaped.
+ * with each request body XML-escaped; bodies may span lines or be empty, and a body whose closing
+ * tag is missing runs to the end of its section.
  */
 package com.fendenor.adapter.common.util;
 
@@ -14,7 +15,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +38,16 @@
 	 * Created on the first call to transformNodeToString and reused for every later call.
 	 */
 	private static TransformerFactory transformerFactory = null;
+
+	/**
+	 * Splits a batch on its opening and closing requests tags.
+	 */
+	private static final Pattern REQUESTS_TAG_PATTERN = Pattern
+			.compile("<requests>|</requests>");
+
+	private static final String REQUEST_START_TAG = "<request>";
+
+	private static final String REQUEST_END_TAG = "</request>";
 
 	private XmlUtil() {
 
@@ -152,11 +162,17 @@
 		 return xmlInput.replaceFirst(XML_DECLARATION_REGEX, "");
 	}
     
+	/**
+	 * Rebuilds a batch of OFS responses so that every request body is XML-escaped text.
+	 * Every request body in the first requests section is returned in order, including bodies
+	 * that span lines and empty bodies; a body whose closing tag is missing takes the rest of the
+	 * section. Input without requests tags is escaped whole as a single request.
+	 * @param batchOfsResponses raw batch response, may be null
+	 * @return the rebuilt batch wrapped in requests, or null for null input.
+	 */
     public static String escapeBatchOfsResponses(String batchOfsResponses) {
 		String outputEscapedResponses = null;
 		StringBuffer outputBuffer = new StringBuffer();
-		String matchingPattern = "<requests>|</requests>";
-		String modifiedResponse = "";
 		// Null input returns null; any other input always comes back wrapped in <requests>, e.g.
 		// "<requests><request>a&b</request></requests>" gives
 		// "<requests><request>a&amp;b</request></requests>".
@@ -164,31 +180,21 @@
 			// Splitting "<requests>X</requests>" gives ["", "X"], so index 1 holds the content;
 			// input without the tags gives one element, which is escaped whole as a single
 			// request.
-			String responseWithoutRequestsTag[] = batchOfsResponses
-					.split(matchingPattern);
+			String responseWithoutRequestsTag[] = REQUESTS_TAG_PATTERN
+					.split(batchOfsResponses);
 			List<String> responseTagValuesWithoutRequestTag = new ArrayList<String>();
 			if (responseWithoutRequestsTag.length > 1) {
-				// The reluctant match takes each request body in turn; '.' does not match line
-				// terminators and .+ needs at least one character, so multi-line or empty bodies
-				// are not captured.
-				Matcher matcher = Pattern.compile("<request>(.+?)</request>")
-						.matcher(responseWithoutRequestsTag[1]);
-				while (matcher.find()) {
-					responseTagValuesWithoutRequestTag.add(matcher.group(1));
-				}
+				// Each request body is taken in turn; bodies may span lines or be empty, and a
+				// body with no closing tag runs to the end of the section.
+				responseTagValuesWithoutRequestTag.addAll(
+						extractRequestBodies(responseWithoutRequestsTag[1]));
 			} else {
 				responseTagValuesWithoutRequestTag
 						.add(responseWithoutRequestsTag[0]);
 			}
 			outputBuffer.append("<requests>");
 			for (String tempResponse : responseTagValuesWithoutRequestTag) {
-				outputBuffer.append("<request>");
-				// escapeXml10 escapes &, <, >, quotes and apostrophes and removes characters not
-				// allowed in XML 1.0, so each body becomes plain text inside its rebuilt request
-				// element.
-				modifiedResponse = StringEscapeUtils.escapeXml10(tempResponse);
-				outputBuffer.append(modifiedResponse);
-				outputBuffer.append("</request>");
+				appendEscapedRequest(outputBuffer, tempResponse);
 			}
 			outputBuffer.append("</requests>");
 			outputEscapedResponses = outputBuffer.toString();
@@ -196,4 +202,43 @@
 		}
 		return outputEscapedResponses;
 	}
+
+	/**
+	 * Collects the body of every request element in the section, in document order. A body is
+	 * everything between a start tag and the next end tag, so it may span lines and may be empty.
+	 * A start tag with no end tag after it takes the rest of the section as its body, so a
+	 * truncated last response is still returned. Text outside request elements is ignored.
+	 */
+	private static List<String> extractRequestBodies(String requestsSection) {
+		List<String> requestBodies = new ArrayList<String>();
+		int searchFrom = 0;
+		while (searchFrom < requestsSection.length()) {
+			int startTag = requestsSection.indexOf(REQUEST_START_TAG, searchFrom);
+			if (startTag < 0) {
+				break;
+			}
+			int bodyStart = startTag + REQUEST_START_TAG.length();
+			int endTag = requestsSection.indexOf(REQUEST_END_TAG, bodyStart);
+			if (endTag < 0) {
+				requestBodies.add(requestsSection.substring(bodyStart));
+				break;
+			}
+			requestBodies.add(requestsSection.substring(bodyStart, endTag));
+			searchFrom = endTag + REQUEST_END_TAG.length();
+		}
+		return requestBodies;
+	}
+
+	/**
+	 * Appends one rebuilt request element whose body is the escaped request text.
+	 */
+	private static void appendEscapedRequest(StringBuffer outputBuffer,
+			String requestBody) {
+		outputBuffer.append(REQUEST_START_TAG);
+		// escapeXml10 escapes &, <, >, quotes and apostrophes and removes characters not
+		// allowed in XML 1.0, so each body becomes plain text inside its rebuilt request
+		// element; line breaks are allowed and kept.
+		outputBuffer.append(StringEscapeUtils.escapeXml10(requestBody));
+		outputBuffer.append(REQUEST_END_TAG);
+	}
 }
